One unreadable value in a single domain, such as a non-numeric entry in its versionExcluded list, currently makes fromJson throw, so the caller loses every other domain in the document. A domain whose value is not an object has the opposite problem: it disappears without any sign. Callers should be able to opt in to being told which domain was malformed and why, while still receiving the domains that could be read. Callers that do not opt in must see exactly today's behaviour. Broken JSON and the required core section stay as strict as they are.

The domain reader treats two kinds of bad domain in opposite ways, and neither helps the caller. If the value under a domain key is not an object, optJSONObject returns null, the let block does not run, and the domain is missing from the map with no notice. If the value is an object but its versionExcluded list holds something getLong cannot convert, the exception passes straight through the loop and out of fromJson. The comment above readLongArray already says so: one bad entry aborts the whole call.

The cause of the second case is the loop itself. It puts each domain into backsMap as it goes, but readCapability is called with nothing around it, so an exception from the fifth domain also discards the four that were already read. The domains are independent entries under separate keys, and a typing mistake in one says nothing about the others. The loop is the last place where the key of the failing domain is known, so that is where the failure has to be dealt with.

I want this to be an option, not a new default. ContextualInsightCapabilityImpl calls fromJson with only the raw string, and it probably relies on an exception meaning that the document is bad. Quietly returning a smaller map to that code would change what it gets. An optional last parameter that defaults to null keeps that call compiling and behaving as it does now, and a caller who wants partial results has to ask for them.

The form I choose is a handler, onMalformedDomain, which receives the domain key and a JSONException. A plain Boolean would be shorter, but it would turn a loud failure into a silent gap, which is the fault the non-object case already has. Another possibility is a list of skipped names on DocumentCapability. That would alter the constructor, equality and printed form of a data class for every caller, including those that never use the option. A handler leaves the result type alone and also carries the cause.

There is a tempting smaller fix, which is to skip only the bad element inside readLongArray. I reject it because of what the list means. An excluded version that is dropped looks to the caller like a version that is allowed, so the parser would hand out a capability that is more permissive than the document's author intended. Leaving out the whole domain is the cautious choice, and readLongArray can keep throwing. Its comment still needs changing, because the exception no longer always ends the whole call.

Take a domain section of {"a":{"versionMin":3},"b":{"versionExcluded":[2,"x"]}}. Today a is read and stored, then getLong throws on "x" while b is being read, and fromJson ends with a JSONException and no result. With a handler, the same section gives a map that holds only a, with versionMin 3, and the handler is called once with "b" and that same exception. Without a handler, the catch block rethrows the exception object it caught, so the type and message the caller sees are unchanged.

The second example is the one in the existing comment, {"a":{"versionMin":3},"b":5}. Today the map holds only a, and nobody hears about b. That map stays the same in both modes. With a handler, b is now reported too, with a JSONException saying that the value of domain b is not a JSON object. No exception exists at that point, so the code has to create one. I build it only when a handler is present, since the safe call does not evaluate its arguments on a null receiver. Without a handler b is still skipped silently, because throwing there would break documents that parse today.

The option has to stay narrow. The JSONObject constructor still throws on text that is not JSON, because there are no domains to save at that stage. An absent or non-object section still returns null, with or without a handler. The core section is required, so a bad value in it should still end the call, and I state that in the comment on fromJson. The catch covers only JSONException and only the reading of one domain, so an unrelated programming error is not passed off as bad input.

Two consequences need to be written down for callers. If every domain is malformed, the handler runs once for each and the result is non-null with an empty map. An empty object can already give that result, so the comment there gains the second reason. Also, the handler is called from the catch block or before continue, never inside the try body. If the handler itself throws, its exception therefore leaves fromJson, which gives a caller a simple way to stop at the first problem.

Inside the loop I replace the let block with an explicit null check followed by a try expression, and both failure paths end in continue. Nesting the try inside let would work, but the two ways of rejecting a domain would be harder to see side by side. Apart from that, the only supporting changes are the JSONException import and the comments that describe when a call fails, including the summary at the top of the file.

Tests should pin the default first: the "x" document throws when no handler is passed, and the b:5 document still returns only a. With a handler, each of the two documents should return a and report exactly one domain, "b". Further cases worth having are a bad domain placed between two good ones, a section in which all domains are bad, a bad entry in the core section that still throws despite the handler, and a handler whose own exception reaches the caller.

@@ -2,11 +2,14 @@
  * Turns a JSON capability document into data classes. fromJson reads the top-level version and
  * passes the core and per-domain objects to private extension readers. Those readers fill absent
  * fields with fixed defaults and share readLongArray for excluded-version lists. A missing core or
- * domain section gives null instead of a partial result.
+ * domain section gives null instead of a partial result. One domain that cannot be read fails the
+ * whole call, unless the caller passes a handler for malformed domains; then only that domain is
+ * left out.
  */
 package com.samsung.android.sdk.aisuggestion.capability.impl
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object DocumentCapabilityJsonParser {
@@ -34,8 +37,19 @@
     /**
      * Malformed JSON makes the JSONObject constructor throw, and that exception leaves this
      * method. Only an absent or non-object section returns null.
+     *
+     * Without [onMalformedDomain], a domain that holds an unreadable value makes this method throw,
+     * and a domain whose value is not an object is skipped silently. With it, both kinds are left
+     * out of the result, and the handler is called once for each with the domain's key and the
+     * cause. An exception thrown by the handler leaves this method.
+     *
+     * The handler covers domains only. An unreadable value in the core section always throws,
+     * because no result can be built without that section.
      */
-    fun fromJson(jsonString: String): DocumentCapability? {
+    fun fromJson(
+        jsonString: String,
+        onMalformedDomain: ((domain: String, cause: JSONException) -> Unit)? = null,
+    ): DocumentCapability? {
         val jsonObject = JSONObject(jsonString)
         val version = jsonObject.optLong("version", -1L)
 
@@ -47,11 +61,11 @@
 
         /**
          * An empty object still passes and yields an empty map, so a non-null result may list no
-         * domains.
+         * domains. The same happens when every domain is malformed and onMalformedDomain is set.
          */
         val appDomainSchemaCapabilities: Map<String, AppDomainCapability> = jsonObject
             .optJSONObject("appDomainSchemaCapabilities")
-            ?.readAppDomainSchemaCapabilities()
+            ?.readAppDomainSchemaCapabilities(onMalformedDomain)
             ?: return null
 
         return DocumentCapability(
@@ -71,17 +85,36 @@
 
     /**
      * For {"a":{"versionMin":3},"b":5} this returns only a, with versionMin 3, versionTarget 1,
-     * oneUiVersionMin 70000 and killSwitch false. It skips b because b's value is not an object.
+     * oneUiVersionMin 70000 and killSwitch false. It skips b because b's value is not an object,
+     * and reports b if there is a handler.
+     *
+     * For {"a":{"versionMin":3},"b":{"versionExcluded":["x"]}} it throws without a handler. With
+     * one, it reports b and returns only a. The domain is dropped as a whole, because ignoring just
+     * the bad entry would make an excluded version look allowed.
      */
-    private fun JSONObject.readAppDomainSchemaCapabilities(): Map<String, AppDomainCapability> {
+    private fun JSONObject.readAppDomainSchemaCapabilities(
+        onMalformedDomain: ((domain: String, cause: JSONException) -> Unit)?,
+    ): Map<String, AppDomainCapability> {
         val iterator = this.keys()
         val backsMap = mutableMapOf<String, AppDomainCapability>()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            this.optJSONObject(key)?.let { jsonObject ->
-                val readCapability = jsonObject.readCapability()
-                backsMap[key] = readCapability
+            val jsonObject = this.optJSONObject(key)
+            if (jsonObject == null) {
+                onMalformedDomain?.invoke(
+                    key,
+                    JSONException("Value of domain $key is not a JSON object"),
+                )
+                continue
             }
+            val readCapability = try {
+                jsonObject.readCapability()
+            } catch (e: JSONException) {
+                if (onMalformedDomain == null) throw e
+                onMalformedDomain(key, e)
+                continue
+            }
+            backsMap[key] = readCapability
         }
         return backsMap
     }
@@ -97,8 +130,9 @@
     }
 
     /**
-     * getLong throws on a non-numeric element, so one bad entry aborts the whole fromJson call
-     * rather than being skipped.
+     * getLong throws on a non-numeric element, so one bad entry is never skipped on its own. It
+     * aborts the whole fromJson call, or costs only the domain it belongs to when the caller
+     * handles malformed domains.
      */
     private fun JSONArray.readLongArray(): List<Long> {
         val longArray = mutableListOf<Long>()
